The random practice quiz can hang or crash on imperfect data. If no titles are stored, if listing them fails, or if any single title's questions cannot be read, the quiz never starts and the screen stays empty. A stored question with fewer answers than there are buttons crashes the screen when shown, and one with no correct answer crashes on click. The quiz should leave such questions out and count failed reads as finished. When nothing is left to ask, it should go to the finish screen instead of waiting forever.

Today onViewCreated lists every title and starts one questions read per title. It counts those reads down in a one-element array named pending, which starts at titleDocs.size(). Only the success listener of each read decrements it, and only the read that brings it to zero posts the shuffle, the cut to QuestionUtil.QUESTION_LIMIT and the call to loadNextQuestion at index 0. The existing comment already admits two gaps. With no titles the loop never runs, so nothing ever reaches zero. A title whose read fails never counts down, so the quiz never starts.

There is a third gap one level up. The titles listing itself has only a success listener. If that read fails, neither of the other paths runs and the fragment just shows its empty layout.

The remaining gaps are about the data. loadNextQuestion takes question.shuffledAnswers() and calls choices.get(i) for each of the four buttons, and the comment there says a question needs at least four answers or get(i) throws. Suppose a stored question has three answers. The first three buttons get their text, then get(3) throws IndexOutOfBoundsException on the main thread. A question whose correct answer field is null shows normally, but a click runs question.getCorrectAnswer().contentEquals(...) and throws a NullPointerException. Only a time-out, which calls answer(false, ...), gets past it safely. A question whose correct answer is not among its answers at all can never be answered right, which is also bad input.

Take a concrete case with two titles. The first holds five good questions and the read of the second fails. Today pending goes from 2 to 1 and stays there, so the quiz never begins. Under the new code, the failure listener of the second read counts down as well. pending reaches 0, the five questions are shuffled, none are cut because five is below the limit, and question 0 is shown. In a second case, one title holds a single question with three answers. Today that title's read succeeds, the quiz starts, and loadNextQuestion throws at the fourth button. Under the new code that question is dropped while loading, the list stays empty, and the existing index >= list.size() branch navigates to the finish screen.

I want to pull the end-of-read logic out of the nested lambda into a small method, finishTitleRead. Both the success and the failure listener of a title read can call it, so they decrement the same counter in the same way. The shuffle, cut and first load move into startQuiz. The "last read done" path, the empty-titles path and the failed-listing path all need that same start, and copying the shuffle-and-trim loop three times would invite drift. The comment about shuffling before the cut, with its 10-and-37 example, moves along with the code it describes.

For the empty case I check titleDocs.isEmpty() before creating the counter, post startQuiz and return. Starting with an empty list is already handled: loadNextQuestion's first branch sends an empty list straight to the finish screen, so I don't need a new screen or message. The failed listing gets the same treatment through an addOnFailureListener chained after the success listener. That works because addOnSuccessListener returns the same Task. I post through view.post in these paths too, as the existing code does for the last read, so the timing is the same whichever path starts the quiz.

Another option is to fall back to whatever was gathered when something fails, or to show an error dialog. I prefer counting a failed title as contributing nothing. It keeps the rule "start once every read has finished" and simply widens "finished" to include failure. A single broken title then costs only its own questions and does not block the rest. A Task completes exactly once, either success or failure, so a title cannot count down twice and pending cannot go below zero before the start.

For bad questions, I could check in loadNextQuestion and skip ahead by index when a question is unplayable. But the list has already been cut to QUESTION_LIMIT by then, so skipping would shrink the quiz below the limit even when good questions were available. The next-button listener also carries the index and the list around, and skipping there would spread the rule over two places. Filtering while the questions are collected means bad entries never take a slot in the shuffle or the cut, so the limit is filled from playable questions only.

The filter, isPlayable, rejects four kinds of entries. It rejects a null object, which toObject should not return but costs nothing to reject. It rejects a question with a null question text or a null correct answer. It rejects a question whose shuffledAnswers() list is null or shorter than the number of buttons. It also rejects a question whose correct answer is not contained in that list. I pass answers.size() rather than a literal four, so the rule follows the buttons that onViewCreated actually built. Calling shuffledAnswers() once more during loading is harmless: it only reorders, and loadNextQuestion calls it again when the question is shown.

One limit should be stated plainly. When a question has more than four answers, the filter only ensures the correct one is somewhere in the full list. loadNextQuestion still shows whichever four come first after the shuffle, so the correct answer may not be on a button. That behaviour doesn't change here, and the task does not claim to cover it. It only excludes questions whose correct answer is missing from their answers entirely.

Some comments need mending. The comment in the title-read listener about never starting becomes false, so it goes. New comments on the empty check and the failure listeners explain why those paths exist. The comment at the top of loadNextQuestion about an empty list stays true, but I extend it to name where an empty list now comes from. The comment above the choices loop says a question needs four answers or get(i) throws. It should now say such questions are skipped while loading, so get(i) stays in range for lists built here. The next-button listener hands the same list back into loadNextQuestion, so it probably never sees an unfiltered entry. The file header and the class Javadoc describe the loading flow, so they change to mention failed reads, the empty start and the skipped questions.

Nothing visible to callers changes. loadNextQuestion and answer keep their signatures and bodies, apart from comments. RandomQuestionNextClickListener keeps calling loadNextQuestion with the list, index, view and answers it was given. The new helpers are private. score, timer, viewCache and findCachedViewById are untouched.

A test should pin down several things. A fake with zero titles must reach the finish navigation. A failed titles listing must reach it too. With three titles where one read fails, the quiz must start with the questions of the other two. A title holding one three-answer question, one question with a null correct answer and one valid question must yield exactly the valid one at index 0. With more playable questions than QUESTION_LIMIT, the shown list must still be cut to the limit after filtering.

@@ -1,7 +1,8 @@
 /*
  * A practice quiz over questions from every title. onViewCreated reads all title documents, then
- * each title's questions collection, gathering the results. Once every read has answered, the list
- * is shuffled, cut to QUESTION_LIMIT and shown from index 0. loadNextQuestion fills the four
+ * each title's questions collection, keeping the questions that can be played. Once every read has
+ * answered or failed, the list is shuffled, cut to QUESTION_LIMIT and shown from index 0; with no
+ * titles, or when listing them fails, it starts at once with none. loadNextQuestion fills the four
  * buttons and restarts the GameTimer. A click or a time-out calls answer, which updates the score,
  * shows a dialog and arms the next button, until the index passes the end and the finish screen
  * opens.
@@ -38,7 +39,8 @@
 
 /**
  * Practice: stored questions of every anime in random order, with a score and a timer; a next
- * button moves on, and the end opens the finish screen.
+ * button moves on, and the end opens the finish screen. Stored questions that cannot fill every
+ * answer button, or that cannot be answered right, are left out.
  */
 public final class AnswerRandomQuestions extends Fragment {
     public final ViewCache viewCache = new ViewCache();
@@ -78,45 +80,45 @@
         // Shared by all the per-title listeners, which Firestore runs on the main thread.
         ArrayList<CommunityQuestion> questions = new ArrayList<>();
         CollectionReference titles = AppHelpers.titles(FirebaseFirestore.getInstance());
+        // A failed title listing counts as no titles: the quiz starts with nothing and finishes.
         titles.get().addOnSuccessListener(titleDocs -> {
+            // With no titles no per-title read would ever count down, so the quiz starts at once.
+            if (titleDocs.isEmpty()) {
+                view.post(() -> startQuiz(questions, view, answers));
+                return;
+            }
             // A one-element array lets the lambdas decrement a shared count; it starts at the
             // number of titles.
             int[] pending = {titleDocs.size()};
             for (QueryDocumentSnapshot title : titleDocs) {
+                // A failed read counts down too, so one broken title cannot hold the quiz back.
                 titles.document(title.getId()).collection("questions").get().addOnSuccessListener(found -> {
                     for (QueryDocumentSnapshot question : found) {
-                        questions.add(question.toObject(CommunityQuestion.class));
+                        CommunityQuestion candidate = question.toObject(CommunityQuestion.class);
+                        // Questions the buttons cannot show, or that cannot be answered right,
+                        // are skipped so they never reach loadNextQuestion.
+                        if (isPlayable(candidate, answers.size())) {
+                            questions.add(candidate);
+                        }
                     }
-                    // Only the last read to answer starts the quiz. With no titles the loop never
-                    // runs and no question appears, and a title whose read fails never counts
-                    // down, so the quiz never starts.
-                    if (--pending[0] == 0) {
-                        view.post(() -> {
-                            // Shuffling before the cut makes the kept questions a random subset;
-                            // with a limit of 10 and 37 questions, the last 27 are removed.
-                            Collections.shuffle(questions);
-                            while (questions.size() > QuestionUtil.QUESTION_LIMIT) {
-                                questions.remove(questions.size() - 1);
-                            }
-                            loadNextQuestion(questions, 0, view, answers);
-                        });
-                    }
-                });
+                    finishTitleRead(pending, questions, view, answers);
+                }).addOnFailureListener(error -> finishTitleRead(pending, questions, view, answers));
             }
-        });
+        }).addOnFailureListener(error -> view.post(() -> startQuiz(questions, view, answers)));
     }
 
     /** Shows question number index, or the finish screen after the last one. */
     public void loadNextQuestion(ArrayList list, int index, View view, ArrayList answers) {
-        // Also covers an empty list, which goes straight to the finish screen.
+        // Also covers an empty list, which goes straight to the finish screen; that is what no
+        // titles, a failed listing, only failed reads or no playable question lead to.
         if (index >= list.size()) {
             Navigation.findNavController(view).navigate(R.id.action_answerRandomQuestions_to_randomQuizFinish);
             return;
         }
         CommunityQuestion question = (CommunityQuestion) list.get(index);
         ((TextView) findCachedViewById(ResourceIds.random_question_tv)).setText(question.getQuestion());
-        // Each button takes the answer at its position, so a question needs at least four answers
-        // or get(i) throws.
+        // Each button takes the answer at its position; questions with fewer answers than buttons
+        // are skipped while loading, so get(i) stays in range.
         List<String> choices = question.shuffledAnswers();
         for (int i = 0; i < answers.size(); i++) {
             Button button = (Button) answers.get(i);
@@ -164,4 +166,34 @@
         // The result dialog is handed to the next button's listener together with index + 1.
         next.setOnClickListener(new RandomQuestionNextClickListener(this, dialog, list, index + 1, view, answers));
     }
+
+    /** Counts one finished title read, successful or not; the last one to finish starts the quiz. */
+    private void finishTitleRead(int[] pending, ArrayList<CommunityQuestion> questions, View view, ArrayList<Button> answers) {
+        if (--pending[0] == 0) {
+            view.post(() -> startQuiz(questions, view, answers));
+        }
+    }
+
+    /** Shuffles the gathered questions, keeps at most QUESTION_LIMIT of them and shows the first. */
+    private void startQuiz(ArrayList<CommunityQuestion> questions, View view, ArrayList<Button> answers) {
+        // Shuffling before the cut makes the kept questions a random subset;
+        // with a limit of 10 and 37 questions, the last 27 are removed.
+        Collections.shuffle(questions);
+        while (questions.size() > QuestionUtil.QUESTION_LIMIT) {
+            questions.remove(questions.size() - 1);
+        }
+        loadNextQuestion(questions, 0, view, answers);
+    }
+
+    /**
+     * Whether a stored question can be played: it has a text and a correct answer, at least one
+     * answer per button, and its correct answer is among its answers.
+     */
+    private static boolean isPlayable(CommunityQuestion question, int buttons) {
+        if (question == null || question.getQuestion() == null || question.getCorrectAnswer() == null) {
+            return false;
+        }
+        List<String> choices = question.shuffledAnswers();
+        return choices != null && choices.size() >= buttons && choices.contains(question.getCorrectAnswer());
+    }
 }
